A sheet shown in the kind 1 popup layout can close when it shouldn't, or stay open when it should close. Dragging from an unhandled part of the sheet to the area above it closes it, because only the release point counts. A layout offset within its window misjudges where the sheet is, and an outside press may never deliver its release.

The sheet should close only when the finger that began a press outside it also lifts outside it, wherever the layout sits. Outside presses should be consumed, and a fully off-screen sheet should count as outside. Kind 0 stays as it is.

Kind 1 decides about outside touches in two places that do not talk to each other. `onInterceptTouchEvent` looks at the down and claims the gesture when the point is outside the sliding group. `onTouchEvent` later looks at the up alone and dismisses when that point is outside. Nothing carries the first answer over to the second, so the release decides everything.

That is wrong for a gesture that starts on the sheet. Take a layout filling a 1080 by 1920 window with the group covering y 1320 to 1920. A finger goes down at (500, 1500) on a part of the sheet where no child wants touches, and lifts at (500, 900). The interceptor returns false for the down, no child takes it, and the events fall to this layout's own `onTouchEvent`. When the layout is the window root, the up still arrives, 900 is above 1320, and the sheet is dismissed although the user never pressed outside it.

The second weakness is the value returned for the down. An intercepted down goes straight to `onTouchEvent`, where the present branch returns false for everything except a dismissing up. A window root keeps receiving the gesture anyway, but a parent `ViewGroup` that gets false for a down stops sending the rest of that gesture to the child. So if the layout sits inside another view, the interceptor claims the press and the release that should dismiss never arrives. The comment on the interceptor promises that the up reaches `onTouchEvent`, and that only holds in the root case.

The third is a mix of coordinate spaces. `getGlobalVisibleRect` reports the group relative to the root of the view tree, while `event.getX()` and `event.getY()` are relative to this layout. They agree only when the layout's origin is the root's origin. With the layout 80 pixels down and the group at layout y 1240 to 1840, the rectangle reads 1320 to 1920. A down at layout y 1260 is on the sheet, yet it tests as outside and is taken away from the sheet's own content.

There is also an ignored result. `getGlobalVisibleRect` returns false when no part of the view is visible, and the rectangle is then not something to rely on. A sheet that is wholly below the edge, as it probably is at the start of its slide, can therefore be tested against leftover bounds. With nothing visible, no point can be on the sheet, so the sensible answer is that every point is outside.

I want one answer, taken at the down, that lives until the press ends. I keep the id of the pointer that went down outside the group, with -1 meaning no such press. A boolean would cover a single finger, but the up reads coordinates for pointer index 0, and by the last up that can be a different finger from the one that started. If finger A presses outside, finger B lands on the sheet, A lifts and then B lifts, today's verdict uses B's position. With an id, the finger that began the press is the one that is judged.

The interceptor is the right place to record it. `ViewGroup` clears any request to disallow interception when a new down arrives, so the interceptor sees every down before `onTouchEvent` does. Setting the field on each down, to the id or back to -1, also means that an abandoned gesture cannot leak into the next one. Non-down events still return false there, and so does a null event.

Kind 0, as the header describes it, uses only the down point, and I could copy that. I prefer to require both ends outside. At present, sliding a finger from the scrim onto the sheet and lifting there does not dismiss, which works as a way to back out of the press. Dropping the release test would take that away for no gain, so I add the missing condition and keep the existing one.

For the coordinates I considered `getLocationInWindow` for the layout's origin. It accounts for the window being panned, for instance by a keyboard, while the visible rectangle does not, so the two could disagree in just that situation. The overload of `getGlobalVisibleRect` that also fills a `Point` gives the layout's offset in the same space as the group's rectangle, so subtracting it is consistent. Using the group's hit rectangle instead would assume it is a direct child of this layout, which still has to be checked. The offset approach does not need that.

With that in place, the offset example turns 1320 to 1920 back into 1240 to 1840, so the down at 1260 is inside and goes to the sheet. For a layout at the root's origin the offset is (0, 0) and the rectangle is what it was. In the drag example, the down at 1500 stores -1, and the up at 900 returns false without dismissing. A press at (500, 900) released at (500, 950) stores the pointer's id, returns true for the down, and dismisses on the up.

While an outside press is tracked, `onTouchEvent` returns true for each of its events, including the down, which is what keeps a parent delivering them. It also means that a host no longer sees those touches as unhandled, so a press outside does not travel further up. That seems right for a scrim, and it is a difference worth knowing about. Events with no tracked press keep returning false, including a null event, which the present branch treats as a down and answers with false.

Two endings need care. A cancel must clear the id without dismissing, since the system has taken the gesture away. A secondary pointer-up matters only when the lifting pointer is the tracked one, and then it is judged immediately instead of waiting for the other fingers. I clear the id before calling `dismiss()`, so the later up of a remaining finger cannot dismiss twice. Those trailing events return false, which does no harm because the gesture was already accepted at its down.

Both owners construct this class with themselves and a context, and the sheet side keeps the result in `scrimLayout`. Neither needs to change, since the new state is private and the constructors stay as they are. How the sheet attaches its scrim to a window still has to be checked, but the new logic holds either way. The header comment also has to say that both the down and the up count, because it describes an up alone today.

Tests should pin the gestures by their ends: inside to outside leaves the sheet open, outside to inside leaves it open, and outside to outside dismisses once. One case should nest the layout at a vertical offset and check both a touch near the sheet's top edge and a full outside tap delivered through the parent. Others should cover a cancel followed by a stray up, the first of two fingers lifting outside, and a group that is entirely off screen.

@@ -2,12 +2,14 @@
  * A root layout for a popup window that forwards input and size changes to its owner. A back-key
  * press tracked from down to up dismisses the owner. Kind 0 dismisses on a tap whose down point
  * lies outside its container. While its content is not yet attached, kind 0 also reschedules the
- * position task on every measure. Kind 1 intercepts downs outside its sliding group, dismisses on
- * an up outside that group, and pins the group to the bottom edge when resized while showing.
+ * position task on every measure. Kind 1 intercepts downs outside its sliding group and dismisses
+ * when the finger that made such a down also lifts outside the group. It pins the group to the
+ * bottom edge when resized while showing.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -27,6 +29,15 @@
 public final class PopupLayout extends RelativeLayout {
     public final int kind;
     public final Object owner;
+
+    /** Value of outsidePointerId while no outside press is in progress. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Kind 1 only: id of the pointer whose down landed outside the sliding group. It is set anew on
+     * every down and goes back to NO_POINTER once that pointer lifts or the gesture is canceled.
+     */
+    private int outsidePointerId = NO_POINTER;
 
     public PopupLayout(ContentViewHolder contentViewHolder, Context context) {
         super(context);
@@ -119,27 +130,51 @@
 
     /**
      * Kind 1 takes over a gesture whose down lands outside the sliding group's visible rectangle,
-     * so that gesture's up reaches onTouchEvent here instead of a child. Downs inside the group,
-     * and every non-down event, return false.
+     * so that gesture's up reaches onTouchEvent here instead of a child. The pointer that made the
+     * down is remembered, because only its release may dismiss the sheet. A down inside the group
+     * forgets any earlier pointer. Downs inside the group, and every non-down event, return false.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (this.kind) {
             case 1: {
-                boolean intercept = false;
-                if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    Rect rect = new Rect();
-                    ((SlideUpWindow) this.owner).slidingGroup.getGlobalVisibleRect(rect);
-                    intercept = !rect.contains((int) event.getX(), (int) event.getY());
-                }
-                if (event != null) {
-                    event.getActionMasked();
-                }
-                return intercept;
+                if (event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Every gesture starts here, so a press left over from an earlier one is replaced.
+                if (this.isOutsideSlidingGroup(event, 0)) {
+                    this.outsidePointerId = event.getPointerId(0);
+                    return true;
+                }
+                this.outsidePointerId = NO_POINTER;
+                return false;
             }
             default:
                 return super.onInterceptTouchEvent(event);
         }
+    }
+
+    /**
+     * Kind 1 only: tells whether the given pointer of the event is off the visible part of the
+     * sliding group. The group's visible rectangle is relative to the root view while event
+     * coordinates are relative to this layout, so the rectangle is first moved into this layout's
+     * space. For example, with this layout 80 px below the root's top, a group seen at 1320 to 1920
+     * is compared as 1240 to 1840.
+     */
+    private boolean isOutsideSlidingGroup(MotionEvent event, int pointerIndex) {
+        final Rect groupRect = new Rect();
+        if (!((SlideUpWindow) this.owner).slidingGroup.getGlobalVisibleRect(groupRect)) {
+            // No part of the group is visible and the rectangle is not meaningful, so no point can
+            // be on the group.
+            return true;
+        }
+        final Rect layoutRect = new Rect();
+        final Point layoutOrigin = new Point();
+        this.getGlobalVisibleRect(layoutRect, layoutOrigin);
+        groupRect.offset(-layoutOrigin.x, -layoutOrigin.y);
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
+        return !groupRect.contains(x, y);
     }
 
     /**
@@ -230,19 +265,34 @@
                 }
                 return handled;
             }
-            // Kind 1 dismisses and consumes only an up outside the sliding group's visible
-            // rectangle; every other event returns false.
-            default:
-                if ((event != null ? event.getActionMasked() : MotionEvent.ACTION_DOWN) == MotionEvent.ACTION_UP) {
-                    final Rect rect2 = new Rect();
-                    final SlideUpWindow sylelinSlideUpWindow = (SlideUpWindow) this.owner;
-                    sylelinSlideUpWindow.slidingGroup.getGlobalVisibleRect(rect2);
-                    if (!rect2.contains((int)event.getX(), (int)event.getY())) {
-                        sylelinSlideUpWindow.dismiss();
-                        return true;
-                    }
-                }
-                return false;
+            // Kind 1 consumes a press that began outside the sliding group, from its down until the
+            // pointer that began it lifts, so a parent view keeps delivering the gesture. Lifting
+            // that pointer outside the group dismisses; lifting it on the group abandons the press.
+            // Events that belong to no such press return false.
+            default:
+                if (event == null || this.outsidePointerId == NO_POINTER) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        final int pointerIndex = event.getActionIndex();
+                        if (event.getPointerId(pointerIndex) == this.outsidePointerId) {
+                            // Cleared first, so that a finger still down cannot dismiss again.
+                            this.outsidePointerId = NO_POINTER;
+                            if (this.isOutsideSlidingGroup(event, pointerIndex)) {
+                                ((SlideUpWindow) this.owner).dismiss();
+                            }
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        this.outsidePointerId = NO_POINTER;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
         }
     }
 }
